When the initial station cannot be planned, installed or verified yet, the lifecycle retries on every server tick with no limit on how often. Each retry reruns the whole pipeline, including a forced synchronous load of the road start chunk. A lifecycle that stays stuck this way costs work twenty times a second and leaves nothing in the log. Retries should slow down progressively, up to a modest cap. A stall that lasts should be reported periodically with how long it has lasted. A finish that needed retries should say how many attempts it took.

Today `attempt` fetches the server's `RuntimeGuard` and hands `run` to `dispatch`, which runs it whenever `complete` is false. `run` and its helpers have many RETRY-style exits: an empty fingerprint with valid road data, a missing anchor or null chunk, planner RETRY, route-site RETRY, installer RETRY and verifier RETRY. All of them simply return without touching the guard. The header comment states this directly: "RETRY-style outcomes return without touching the guard, so a later tick tries again". Since `register` hooks `START_SERVER_TICK`, "a later tick" means the very next one.

The cost of each retry is not small. Before any RETRY can be reached, `run` fetches both saved data objects and computes the fingerprint. From the chunk check onward, each pass also calls `loadRoadStartChunk`. That helper asks `method_14178().method_12121(...)` with `true`, which forces the chunk.

Take a planner that keeps answering RETRY, for example because the terrain it needs never settles. The whole sequence then repeats every tick, about 1200 times a minute. Because a RETRY logs nothing, the only sign is that the station never appears. That is the gap: retries are unbounded in frequency and invisible.

I don't want to change what counts as terminal. Turning a long run of retries into a failure would abandon a station that might still become installable. Failure is also permanent for the server object, as the `fail` comment says. The fix is about pacing and visibility. The lifecycle keeps retrying forever, but it spaces its attempts out and says when it is stuck.

One way would be to give every RETRY exit its own reason and a helper call. That touches seven exits spread through `run`, `install` and `verify`, including two installer RETRY returns far apart. There is a simpler signal. After `dispatch` returns, `guard.complete` still being false means the attempt was a retry, because every terminal path sets `complete`. So the accounting can live entirely in `attempt` and one new package-private `recordAttempt`. `run`, `install` and `verify` stay as they are, and so do their early returns.

I also leave `dispatch` unchanged. It is package-private and probably exercised by tests that expect it to run the attempt whenever `complete` is false. Its doc comment stays accurate.

The guard gains a few fields. `attempts` counts calls of `run`. `firstAttemptNanos` is taken just before the first dispatch, so the elapsed time includes the first run. `backoff` holds the current wait. `skipRemaining` holds the ticks still to skip.

On a non-terminal attempt, `backoff` becomes 1 if it was 0, otherwise it doubles, capped at `MAX_RETRY_BACKOFF_TICKS`, which I set to 32. `skipRemaining` is then set to that value. On each later tick, `attempt` decrements `skipRemaining` and returns while it is above zero. The first retries stay quick, which suits the common case where a chunk or data simply isn't ready yet. A persistent stall settles at one attempt every 33 ticks, a little over a second and a half.

Reporting needs to be useful without flooding the log. The first warning comes when the retry count reaches `RETRY_WARNING_THRESHOLD` (16). Later warnings come whenever the count past the threshold is a multiple of `RETRY_WARNING_INTERVAL` (64). Each warning carries the attempt count, the elapsed time via the existing `elapsedMilliseconds`, and the ticks to be skipped. While `complete` is false, every recorded attempt was a retry, so the count is just `attempts`.

When the lifecycle finally ends after more than one attempt, an info line records the attempt count and elapsed time. A first-try success logs exactly what it did before, with no extra line.

`onInitialChunksPrepared` deserves different treatment from a tick. It fires when the initial chunks become available, which is precisely when a terrain or chunk RETRY is likely to stop being one. So `attempt` takes an `immediate` flag. The tick handler passes false. `onInitialChunksPrepared` passes true, which clears `skipRemaining` and resets `backoff` to 0 before dispatching. That way the attempt runs right away, and any further retries start again at one tick.

`attempt` also returns early when `complete` is already set, before the skip logic. A finished guard never counts down or records anything, and `recordAttempt` only ever sees calls that actually ran `run`.

Here are two examples. First, a planner stuck at RETRY, with ticks counted from the first attempt. Today `run` executes on ticks 0, 1, 2 and so on without any log. With the new lines, attempts fall on ticks 0, 2, 5, 10, 19, 36 and 69, then every 33 ticks. The 16th attempt lands on tick 69 + 9·33 = 366 and produces the first warning with `skippedTicks=32`. The next warning comes at the 80th attempt, on tick 69 + 73·33 = 2478.

Second, a single RETRY followed by success. Today the install happens on tick 1. Now tick 1 is skipped, because `skipRemaining` was 1. The install happens on tick 2 and logs "reached a terminal outcome after 2 attempts" with its `timeMs`. A one-tick delay is the worst cost of the change in the quick case.

Some edge cases. `backoff * 2` cannot overflow because it is capped at 32. `attempts` grows by at most one per tick, and by one per 33 ticks once capped, so it will not overflow in practice. The guard fields are read and written without synchronization, like `complete` already is. That is fine because the tick handler runs on the server thread, and `onInitialChunksPrepared` probably does too, though that still has to be checked. The inner `install` → `verify` path is unchanged: a verifier RETRY after a fresh install is just one more retry for accounting.

Several comments become false and need fixing. The header sentence about RETRY outcomes now describes the growing wait and the reporting. The `run` doc comment's "to be retried on a later tick" becomes "once the guard's backoff has elapsed". The `RuntimeGuard` comment now also covers spacing out non-terminal attempts. `onInitialChunksPrepared` gets a short doc explaining why it bypasses the wait.

Callers will notice two things. Log output changes: a new warning while stalled, and an info line after a retried finish. Retries also happen less often once they repeat. Saved story data, its transitions and every terminal message stay exactly as they are.

A test should pin down the following. `recordAttempt` on a non-complete guard should produce backoff values 1, 2, 4, 8, 16, 32, 32 across seven calls, with `skipRemaining` equal to `backoff` each time. On a guard whose `complete` is true, it should leave `backoff` and `skipRemaining` untouched and only increment `attempts`. `dispatch` should still run its runnable on every call while `complete` is false. The warning condition should fire for retry counts 16, 80 and 144 and not for 17 or 79. If `attempt` is made reachable, an immediate call with a pending `skipRemaining` should run `run` at once and leave the backoff at 1 afterwards if it retried again.

@@ -5,8 +5,10 @@
  * RuntimeGuard and runs the pipeline only while that guard is not complete. The pipeline loads
  * road and story data, binds the road fingerprint, plans a site or records a blocked one, reserves
  * route sites, then installs and verifies, calling method_125 on the level's method_17983 result
- * after each accepted story change. RETRY-style outcomes return without touching the guard, so a
- * later tick tries again; failures, blocked results and a passing verification set complete.
+ * after each accepted story change. RETRY-style outcomes return without touching complete; the
+ * guard then waits a growing number of ticks, doubling up to a cap, before the next attempt, and
+ * a lifecycle that keeps retrying is reported in the log. Failures, blocked results and a passing
+ * verification set complete.
  */
 package talvolio.mournpathroads;
 
@@ -31,6 +33,18 @@
      * server. Access in attempt is synchronized because a WeakHashMap is not thread-safe.
      */
     private static final Map<MinecraftServer, RuntimeGuard> SERVERS = new WeakHashMap<>();
+    /**
+     * Upper bound, in server ticks, on the wait between attempts of a retrying lifecycle. The wait
+     * starts at one skipped tick and doubles after each attempt that ends without a terminal
+     * outcome.
+     */
+    private static final int MAX_RETRY_BACKOFF_TICKS = 32;
+    /**
+     * Number of non-terminal attempts after which a stalled lifecycle is first reported, and the
+     * spacing, in attempts, of the reports that follow.
+     */
+    private static final int RETRY_WARNING_THRESHOLD = 16;
+    private static final int RETRY_WARNING_INTERVAL = 64;
 
     private InitialStationLifecycle() {
     }
@@ -43,24 +57,43 @@
         ServerTickEvents.START_SERVER_TICK.register(InitialStationLifecycle::onStartTick);
     }
 
+    /**
+     * Runs an attempt at once, dropping any pending retry wait and restarting the backoff, because
+     * terrain that was missing on earlier attempts may now be loaded.
+     */
     public static void onInitialChunksPrepared(MinecraftServer server) {
-        attempt(server);
+        attempt(server, true);
     }
 
     private static void onStartTick(MinecraftServer server) {
-        attempt(server);
+        attempt(server, false);
     }
 
     /**
      * computeIfAbsent yields one guard per server object, so complete set by any call also stops
-     * every later call for the same server.
-     */
-    private static void attempt(MinecraftServer server) {
+     * every later call for the same server. While a retry wait is pending, a non-immediate call
+     * only counts it down; an immediate call clears it first.
+     */
+    private static void attempt(MinecraftServer server, boolean immediate) {
         RuntimeGuard guard;
         synchronized (SERVERS) {
             guard = SERVERS.computeIfAbsent(server, ignored -> new RuntimeGuard());
         }
+        if (guard.complete) {
+            return;
+        }
+        if (immediate) {
+            guard.skipRemaining = 0;
+            guard.backoff = 0;
+        } else if (guard.skipRemaining > 0) {
+            guard.skipRemaining--;
+            return;
+        }
+        if (guard.attempts == 0) {
+            guard.firstAttemptNanos = System.nanoTime();
+        }
         dispatch(guard, () -> run(server.method_30002(), guard));
+        recordAttempt(guard);
     }
 
     /**
@@ -74,8 +107,9 @@
     }
 
     /**
-     * Each call either returns early, to be retried on a later tick, or reaches a terminal outcome
-     * that sets guard.complete. The order matters: story validity is checked before the
+     * Each call either returns early, to be retried once the guard's backoff has elapsed, or
+     * reaches a terminal outcome that sets guard.complete. The order matters: story validity is
+     * checked before the
      * fingerprint, the start chunk is loaded before binding, and a location exists before route
      * sites are reserved.
      */
@@ -535,6 +569,44 @@
         return Math.max(0L, (System.nanoTime() - started) / 1_000_000L);
     }
 
+    /**
+     * Accounts for one call of run. A terminal outcome reached after earlier retries is logged with
+     * the number of attempts it took. Otherwise the wait before the next attempt doubles, starting
+     * at one tick and capped at MAX_RETRY_BACKOFF_TICKS, and the stall is reported at
+     * RETRY_WARNING_THRESHOLD retries and every RETRY_WARNING_INTERVAL retries after that.
+     */
+    static void recordAttempt(RuntimeGuard guard) {
+        guard.attempts++;
+        if (guard.complete) {
+            if (guard.attempts > 1) {
+                LOGGER.info(
+                        "Initial station lifecycle reached a terminal outcome after {} attempts "
+                                + "timeMs={}",
+                        guard.attempts,
+                        elapsedMilliseconds(guard.firstAttemptNanos)
+                );
+            }
+            return;
+        }
+        guard.backoff = guard.backoff == 0
+                ? 1
+                : Math.min(guard.backoff * 2, MAX_RETRY_BACKOFF_TICKS);
+        guard.skipRemaining = guard.backoff;
+        // Every recorded attempt so far ended without a terminal outcome, so all are retries.
+        int retries = guard.attempts;
+        if (retries == RETRY_WARNING_THRESHOLD
+                || (retries > RETRY_WARNING_THRESHOLD
+                && (retries - RETRY_WARNING_THRESHOLD) % RETRY_WARNING_INTERVAL == 0)) {
+            LOGGER.warn(
+                    "Initial station is still waiting after {} attempts timeMs={} "
+                            + "skippedTicks={}",
+                    retries,
+                    elapsedMilliseconds(guard.firstAttemptNanos),
+                    guard.skipRemaining
+            );
+        }
+    }
+
     // Forces the chunk holding the road's first anchor to load so the station can be planned there.
     private static boolean loadRoadStartChunk(
             class_3218 level,
@@ -588,11 +660,21 @@
         guard.complete = true;
     }
 
-    // Per-server flag that stops further attempts once a terminal outcome is reached.
+    // Per-server state that stops further attempts once a terminal outcome is reached and spaces
+    // out attempts that end without one.
     static final class RuntimeGuard {
         /**
          * Set by run and its helpers and read in dispatch without synchronization.
          */
         boolean complete;
+        /**
+         * Calls of run so far; while complete is false, every one of them was a retry.
+         */
+        int attempts;
+        // System.nanoTime taken just before the first call of run.
+        long firstAttemptNanos;
+        // Ticks still to skip before the next attempt, and the wait that produced them.
+        int skipRemaining;
+        int backoff;
     }
 }
